The button at the bottom of the direct-link retailer error sheet always carries the same "got it" label. A caller whose button tap leads somewhere, such as the user's linked accounts, cannot say so on the button. Let callers optionally supply their own button text for a given error. When they supply none, or only blank text, the label must stay as it is today.

The footer is built without any knowledge of the request. In invoke, getFooterRows takes no argument, and createPrimaryButton fills the label from the common_got_it string every time. Input carries only a reason and a retailerName, so a caller has no way to influence the button. That wording suits a sheet that is merely dismissed, but it says too little if the tap takes the user on to something else. What the tap does is probably decided where the sheet is shown, so the text that describes it should be able to come from there too.

I add an optional primaryButtonLabel to Input and pass the input down through getFooterRows to createPrimaryButton. Choosing the label by reason inside the mapper would be the other obvious route, since the reason already picks strings. But that would tie each reason to one follow-up action, and the mapper does not know the action. I also prefer plain text over a string resource id: retailerName already arrives as text, and a caller may want to format a name into the label, which a bare id would not allow.

The new property comes last in Input and defaults to null, so existing constructions with a reason and a retailer name still compile and mean the same thing. DirectIntegrationLinkingManager builds such an Input and needs no change. The mapper's constructor is not involved, so the dependency injection wiring is unaffected. The primary style is still applied before copy replaces the label, so a custom text looks like the standard button.

The edge case worth settling is a label that is present but empty or only spaces. Showing it as given would leave a button with nothing readable on it, and it is the only button in this footer. I therefore treat blank the same as missing and fall back to common_got_it. Any other text is used exactly as supplied, without trimming, because the caller owns its wording. Take DUPLICATE_ACCOUNT_CONNECTION with retailerName "Store A": today the label is the common_got_it string, and it stays so when nothing more is passed. With primaryButtonLabel set to "View accounts", which Input cannot express at present, the label becomes "View accounts". With it set to "  ", the label is the common_got_it string again.

A test should pin down those three outcomes on the single footer row: no label, a real label and a blank one. It should also run the custom label with a reason other than DUPLICATE_ACCOUNT_CONNECTION, because the option is independent of the reason, and compare the styled fields with those of the default button so that only the label differs. The comment on Input needs a sentence about the new property, since it currently accounts for the reason and the retailer name only.

@@ -42,7 +42,7 @@
                 welraroListViewStyleMapper.copyWithStyle(it, ListType.VERTICAL)
             },
             optionalFooterViewState = WelraroListViewState(
-                rows = getFooterRows()
+                rows = getFooterRows(input)
             ).let {
                 welraroListViewStyleMapper.copyWithStyle(it, ListType.VERTICAL)
             }
@@ -125,24 +125,39 @@
      * The footer rows go into optionalFooterViewState, separate from the body list, and hold only
      * the primary button.
      */
-    private fun getFooterRows(): List<ContentViewState> = sequence<ContentViewState> {
-        yield(createPrimaryButton())
+    private fun getFooterRows(input: Input): List<ContentViewState> = sequence<ContentViewState> {
+        yield(createPrimaryButton(input))
     }.toList()
 
     /**
      * The primary style is applied first and copy then replaces only the label, so the styled
      * fields are kept.
      */
-    private fun createPrimaryButton(): ContentViewState = ButtonRowViewState().withPrimaryStyle().copy(
-        label = stringUtil.getString(com.welraro.views.R.string.common_got_it),
+    private fun createPrimaryButton(input: Input): ContentViewState = ButtonRowViewState().withPrimaryStyle().copy(
+        label = getPrimaryButtonLabel(input),
     )
 
     /**
-     * The reason picks which strings appear, and retailerName is read only in the
-     * DUPLICATE_ACCOUNT_CONNECTION branches.
+     * A label supplied by the caller is used as it is. A missing or blank one falls back to the
+     * standard acknowledgement, so the button is never shown without readable text.
+     */
+    private fun getPrimaryButtonLabel(input: Input): String {
+        val customLabel = input.primaryButtonLabel
+        return if (customLabel.isNullOrBlank()) {
+            stringUtil.getString(com.welraro.views.R.string.common_got_it)
+        } else {
+            customLabel
+        }
+    }
+
+    /**
+     * The reason picks which title and description appear, and retailerName is read only in the
+     * DUPLICATE_ACCOUNT_CONNECTION branches. primaryButtonLabel is already localized text for the
+     * footer button and applies to every reason.
      */
     data class Input(
         val reason: DirectLinkRetailerRedirectReason,
-        val retailerName: String
+        val retailerName: String,
+        val primaryButtonLabel: String? = null
     )
 }
